TextMetrics can only fill its "actual bounding box" from the font's overall ascent and descent, so every string gets the same value whatever its glyphs. Canvas-style callers need a way to get the real ink extents of a given string, together with its width.

The Paint-based constructor takes a width and fills all four vertical fields from `paint.getFontMetrics()`. It uses `top` and `bottom` for the font bounding box and `ascent` and `descent` for the actual bounding box, all passed through `Math.abs`. Ascent and descent are properties of the font, not of the string. So "x", "Ág" and "_" measured with the same paint get identical `actualBoundingBoxAscent` and `actualBoundingBoxDescent`. In the canvas model these fields should describe the ink of that particular text. The `measureText(String)` method of the canvas context hands these objects back to callers, so anything that aligns or clips text by its actual box is working from font-wide numbers.

I don't want to change the existing constructor. Callers may rely on its current values, and it has no text to measure anyway. It must also begin with `this(...)`, so it cannot first fill a `Rect`. Instead I'll add a static factory that takes the string and the paint. It reads the font metrics once, and the font bounding box stays exactly as the constructor computes it. It asks `paint.getTextBounds` for the ink rectangle and `paint.measureText` for the width, then calls the existing five-value constructor. This needs an import of `android.graphics.Rect`.

The sign handling follows the canvas meaning rather than `Math.abs`. `Rect.top` is negative above the baseline, so the ascent is `-bounds.top` and the descent is `bounds.bottom`. Text that sits wholly below the baseline, such as an underscore, then gets a negative ascent instead of a misleading positive one. The rectangle holds integers, so the ink extents are whole pixels. An empty string gives an empty rect and a width of zero. That yields zero actual extents without any special case.

Take a paint whose font ascent is -9.5, and suppose `getTextBounds` reports top -7 and bottom 0 for "ace". The constructor route gives an actual ascent of 9.5 and a descent equal to the font descent. The new route gives 7.0 and 0.0. A test should check that the font bounding box values match the constructor's, that the actual box follows the text bounds, and that an ascender or descender glyph changes them.

@@ -5,6 +5,7 @@
 package com.syvonix.lib.applet.canvas.font;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +56,26 @@
         );
     }
 
+    /**
+     * Measures text with the given paint. The width comes from Paint.measureText, the font bounding
+     * box from top and bottom as in the constructor above, and the actual bounding box from the ink
+     * bounds reported by Paint.getTextBounds instead of the font-wide ascent and descent. The actual
+     * ascent is the distance from the baseline up to the top of the ink and is negative when the
+     * text lies wholly below the baseline; the actual descent is the distance down to its bottom.
+     */
+    @NotNull
+    public static TextMetrics measure(@NotNull String text, @NotNull Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return new TextMetrics(paint.measureText(text),
+                Math.abs(fontMetrics.top),
+                Math.abs(fontMetrics.bottom),
+                -bounds.top,
+                bounds.bottom
+        );
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
